The news worker crashes when it is started without a "categorias" list, and no end-of-run broadcast goes out, so the activity waits forever. A null entry in the list also aborts every category after it. A missing list should be treated as an empty run, and null entries should be skipped.

Today onHandleIntent passes whatever getParcelableArrayListExtra("categorias") returns straight to saveNews. If the extra is absent, that value is null. The loop condition categories.size() then throws a NullPointerException, which the catch block prints. The finally block calls categories.size() again to build the ACTION_FIN message, and that second exception escapes the service. No "EOF" broadcast is ever sent. The platform can also hand an IntentService a null intent, and that case fails the same way one step earlier. The other weak spot is a null element inside the list. categoria.getId() throws, the catch swallows it, and every later category is silently left unfetched.

The finally block is clearly meant to guarantee the end-of-run signal, which the activity filters on, so the fix belongs upstream of it. I normalise the input in onHandleIntent: a null intent or a missing extra becomes an empty list. saveNews and its finally block then run unchanged and send ACTION_FIN with catId 0 and "EOF". I prefer this to an early return, because an early return would leave receivers without their completion message. I also prefer it to putting null checks inside the finally block, which would duplicate the message-building logic.

Inside the loop, a null category is skipped with continue. It gets no fetch and no ACTION_PROGRESO message, and the remaining categories are processed normally. The ACTION_FIN catId stays categories.size(), so it still counts the skipped slots. That keeps the meaning receivers rely on, the length of the list they sent, unchanged. I also update the header comment and the saveNews doc to state this behaviour. A test should start the service with no extra and expect exactly one ACTION_FIN with catId 0. It should also send a list with a null first element and expect progress for the second.

For a missing extra today, there is an exception from the finally block and no broadcast at all. With the change, ACTION_FIN arrives with catId 0 and catTitle "EOF". For a list of [null, c2] today, nothing is fetched and only ACTION_FIN with catId 2 is sent. With the change, c2 is fetched, one ACTION_PROGRESO carries c2's id and title, and then ACTION_FIN with catId 2 follows.

@@ -1,6 +1,7 @@
 /*
  * Background worker that takes a category list from the "categorias" extra and fetches news for
- * each one through NewsManager.setNewsSync. It broadcasts an ACTION_PROGRESO message after each
+ * each one through NewsManager.setNewsSync. A missing list (or a null intent) counts as an empty
+ * run, and null entries in the list are skipped. It broadcasts an ACTION_PROGRESO message after each
  * category. IntentService runs onHandleIntent on a worker thread, one intent at a time. After the
  * loop, or after an exception stops it, a final ACTION_FIN broadcast carries the category count as
  * catId and "EOF" as title, so receivers can tell the run has ended.
@@ -33,18 +34,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		ArrayList<ESPackageCategory> categories = intent.getParcelableArrayListExtra("categorias");
+		ArrayList<ESPackageCategory> categories = null;
+		if (intent != null) {
+			categories = intent.getParcelableArrayListExtra("categorias");
+		}
+		if (categories == null) {
+			// Nothing to fetch, but receivers still wait for the end of the run.
+			categories = new ArrayList<ESPackageCategory>();
+		}
 		saveNews(categories);
 	}
 
 	/**
 	 * The finally block makes the ACTION_FIN message go out whether every category was handled or
-	 * an exception cut the loop short.
+	 * an exception cut the loop short. Null entries in the list are skipped without a progress
+	 * message.
 	 */
 	private void saveNews(ArrayList<ESPackageCategory> categories) {
 		try {
 			for (int i = 0; i < categories.size(); i++) {
 				ESPackageCategory categoria = categories.get(i);
+				if (categoria == null) {
+					continue;
+				}
 				nm.setNewsSync(categoria.getId());
 				sendBroadcastMessage(categoria.getId(), categoria.getCatTitle(), ACTION_PROGRESO);
 			}
